When the client turns on the option to show other disciplines' recipes, gated recipes that would normally be hidden appear in the recipe viewer. Their tooltips look exactly like those of recipes the player can actually use. The tooltip lists which disciplines a rule names, but it never says whether the rule shuts out the player's own discipline. Gated recipe tooltips should end with a clear line marking a recipe as outside the player's discipline whenever the hiding check would hide it. That line should also say when the recipe is visible only because of the option.

Two public entry points serve the viewer. `describe` builds tooltip lines for a gated recipe. `hidden` answers whether the viewer should drop it. They walk the same rule list but ask different questions. `describe` skips rules that have neither an only list nor an except list. It matches the rest through `matches`, then prints a header and one grey line per rule naming the disciplines involved. `hidden` returns false straight away when `showOthers()` is on. Otherwise it reads the current discipline and returns true for the first rule that `hides()`, is `inScope` for that discipline, and matches the recipe by its own inline checks.

The gap shows up when the override is on. `hidden` then hides nothing, so every out-of-discipline recipe is listed. Its tooltip still only says something like "Closed to: void" or "Only for: void". The player has to work out which discipline they are in and how the rule's scope reads before they know the recipe is not theirs. The code already has that answer, namely the in-scope hiding check inside `hidden`, but nothing exposes it apart from the override gate.

I want the tooltip to carry that answer. To stay trustworthy it has to be decided exactly the way `hidden` decides, not the way `describe` matches. The two matchers really differ. For crafting recipes, `matches` accepts a bare `namesCraftingId` hit. `hidden` only uses `namesCraftingRecipe`, plus a special case where a crafting recipe with no outputs is checked by id against `ItemStack.EMPTY`. If I reused `matches` for the marker, a recipe could be marked "outside your discipline" while `hidden` would keep it. The reverse could happen too, which is worse than having no marker.

So I am pulling the per-rule matching out of `hidden` into a private `hiddenBy`, with the body moved unchanged. On top of it goes a public `outsideDiscipline`, which loops over rules that hide and are in scope for the current discipline and asks `hiddenBy`. `hidden` becomes the override check followed by `outsideDiscipline`. The order stays the same: the override still short-circuits before the discipline is read, the rules are still tried in list order, and the first match still returns true. Existing callers of `hidden`, the EMI refresh and the GT viewer rule, get the same booleans as today. Making `outsideDiscipline` public is deliberate. A viewer integration can then ask "is this out of discipline regardless of the override" without copying the loop again.

I considered tightening `matches` to agree with `hidden` instead. That would change which rules `describe` already reports, and that is not what this task is about. The descriptive lines stay as they are. Only a trailing marker is new, and it follows the hiding semantics, which is the question the marker answers.

In `describe`, after the existing loop, I call `outsideDiscipline` with the same id, outputs and crafting flag. If it says yes, a red line goes at the end. When `showOthers()` is on, the line reads "Outside your discipline (shown by the other-disciplines option)". Otherwise it is just "Outside your discipline", since `describe` might be called for a recipe outside the viewer filter. The placement at the end is deliberate: the existing lines and their order stay intact, and anything reading the first lines sees no difference.

One edge case matters. A hiding rule can match while having empty only and except lists, so the loop adds nothing for it. The marker would then appear without the "Discipline recipe" header. I add the header first when `out` is still empty, the same way the loop does. That changes the documented contract: the list used to be empty when the recipe is ungated, and now it is also non-empty when a hiding rule with no discipline lists applies. I update the javadoc of `describe` to say the list is empty only when no described rule matches and the recipe is not outside the player's discipline, and that the marker comes last.

Here is an example, assuming `inScope("fire")` reports the rule in scope for a player in the fire discipline. Take a rule that hides, has only list ["void"], an empty flag, and `minecraft:iron_ingot` among its output items. Take a non-crafting recipe whose only output is an iron ingot, with the override on. Today `describe` returns two lines, "§dDiscipline recipe" and "§7Closed to: void", and `hidden` returns false. With the change, `hidden` still returns false, and `describe` returns those two lines plus "§cOutside your discipline (shown by the other-disciplines option)". With the override off, `hidden` returns true as before. For a player whose discipline the rule does not put in scope, both methods give exactly what they give now.

The viewer probably builds tooltips when it builds its recipe entries, rather than on every hover. If so, the marker could go stale when the discipline or the override changes. The existing `signature` already covers this: it encodes the override, the node count, the discipline and the indices of in-scope hiding rules. Those are exactly the inputs `outsideDiscipline` and the marker text depend on, so any change that flips a marker also changes the signature and triggers `GTViewerVisibility.refresh()` and the EMI reload. I only widen its comment to say the signature also decides which recipes carry the marker. Without that, a later reader might trim it, thinking it only governs hiding.

Another reading of the class doc should not be missed either. It describes the class as hiding recipes and feeding `ConfluxViewerRules`. I add a sentence saying that tooltips also mark out-of-discipline recipes, so the class-level summary stays true.

For tests, I want to pin down a few things. `hidden` stays equal to `!showOthers() && outsideDiscipline(...)` for the same rule set and inputs. A crafting recipe with no outputs and a matching id is both hidden and marked. Empty output stacks never trigger the marker through item or tag rules. The marker is absent for a player whose discipline no hiding rule puts in scope. The header appears exactly once, even when several rules match and the marker is added. The marker wording follows the override.

@@ -25,6 +25,9 @@
  *
  * <p>The hidden/not-hidden signal feeds {@link ConfluxViewerRules}, a {@link GTViewerVisibility}
  * rule, and the viewer is refreshed when the discipline changes ({@link #onDisciplineMaybeChanged}).
+ * Tooltips from {@link #describe} also mark a recipe that is outside the player's discipline,
+ * decided exactly as {@link #hidden} decides it, so the mark stays useful while the override
+ * shows such recipes.
  */
 public final class ConfluxRecipeVisibility {
 
@@ -35,9 +38,9 @@
     private static String builtFor = "";
 
     /**
-     * Encodes everything that decides which recipes are hidden: override, node count, discipline,
-     * and the indices of in-scope hiding rules. For example, "hide;42;void;0,3,". A null
-     * discipline appends "null".
+     * Encodes everything that decides which recipes are hidden (and which tooltips carry the
+     * outside-your-discipline mark): override, node count, discipline, and the indices of
+     * in-scope hiding rules. For example, "hide;42;void;0,3,". A null discipline appends "null".
      */
     private static String signature(@Nullable String discipline) {
         StringBuilder sb = new StringBuilder();
@@ -61,8 +64,10 @@
 
     /**
      * Tooltip lines describing any discipline gating that applies to a recipe whose
-     * outputs (and, for a crafting recipe, stated id) are the given ones. Empty when
-     * the recipe is ungated. Lines are pre-coloured (header, grey detail).
+     * outputs (and, for a crafting recipe, stated id) are the given ones. Empty when no
+     * described rule matches and the recipe is not outside the player's discipline. Lines are
+     * pre-coloured (header, grey detail); a red outside-your-discipline line comes last when
+     * {@link #outsideDiscipline} holds, noting when only the show-others override shows it.
      *
      * @param id            the recipe id when known, else null
      * @param outputs       the recipe's outputs
@@ -94,6 +99,14 @@
             }
             out.add(Component.literal("§7" + text));
         }
+        // The mark follows the hiding check, not the descriptive match above, so it agrees with
+        // what hidden() would do once the override is off.
+        if (outsideDiscipline(id, outputs, craftingRecipe)) {
+            if (out.isEmpty()) out.add(Component.literal("§dDiscipline recipe"));
+            out.add(Component.literal(showOthers()
+                    ? "§cOutside your discipline (shown by the other-disciplines option)"
+                    : "§cOutside your discipline"));
+        }
         return out;
     }
 
@@ -128,30 +141,50 @@
      * @param id            the recipe id when known, else null
      * @param outputs       the recipe's outputs
      * @param craftingRecipe true to match a crafting recipe by its stated id
+     * @see #outsideDiscipline
      */
     public static boolean hidden(@Nullable ResourceLocation id, List<ItemStack> outputs, boolean craftingRecipe) {
         // The override short-circuits before the discipline is read, so nothing is hidden while it
         // is on.
         if (showOthers()) return false;
+        return outsideDiscipline(id, outputs, craftingRecipe);
+    }
+
+    /**
+     * Whether a recipe matches a hiding rule in scope for the player's current discipline,
+     * regardless of the show-others override. {@link #hidden} is this with the override off.
+     *
+     * @param id            the recipe id when known, else null
+     * @param outputs       the recipe's outputs
+     * @param craftingRecipe true to match a crafting recipe by its stated id
+     */
+    public static boolean outsideDiscipline(@Nullable ResourceLocation id, List<ItemStack> outputs,
+                                            boolean craftingRecipe) {
         String discipline = ClientResearchCache.getDisciplineInfo().disciplineId();
         for (GatedRecipeRule rule : GatedRecipeRegistry.INSTANCE.getRules()) {
             if (!rule.hides() || !rule.inScope(discipline)) continue;
-            if (craftingRecipe) {
-                for (ItemStack o : outputs) {
-                    if (rule.namesCraftingRecipe(Objects.requireNonNullElse(id, ResourceLocation.withDefaultNamespace("none")), o)) return true;
-                }
-                // A crafting recipe with no outputs can still be hidden by its id, checked against
-                // an empty stack.
-                if (outputs.isEmpty() && id != null && rule.namesCraftingRecipe(id, ItemStack.EMPTY)) return true;
-            } else {
-                if (id != null && rule.recipeIds().contains(id)) return true;
-                for (ItemStack o : outputs) {
-                    // Empty stacks are skipped, so they never match an item or tag rule.
-                    if (o.isEmpty()) continue;
-                    if (rule.outputItems().contains(BuiltInRegistries.ITEM.getKey(o.getItem()))) return true;
-                    for (TagKey<Item> tag : rule.outputTags()) if (o.is(tag)) return true;
-                }
-            }
+            if (hiddenBy(rule, id, outputs, craftingRecipe)) return true;
+        }
+        return false;
+    }
+
+    /** Whether one hiding rule matches the recipe, by the matching the hiding check uses. */
+    private static boolean hiddenBy(GatedRecipeRule rule, @Nullable ResourceLocation id,
+                                    List<ItemStack> outputs, boolean craftingRecipe) {
+        if (craftingRecipe) {
+            for (ItemStack o : outputs) {
+                if (rule.namesCraftingRecipe(Objects.requireNonNullElse(id, ResourceLocation.withDefaultNamespace("none")), o)) return true;
+            }
+            // A crafting recipe with no outputs can still be hidden by its id, checked against
+            // an empty stack.
+            return outputs.isEmpty() && id != null && rule.namesCraftingRecipe(id, ItemStack.EMPTY);
+        }
+        if (id != null && rule.recipeIds().contains(id)) return true;
+        for (ItemStack o : outputs) {
+            // Empty stacks are skipped, so they never match an item or tag rule.
+            if (o.isEmpty()) continue;
+            if (rule.outputItems().contains(BuiltInRegistries.ITEM.getKey(o.getItem()))) return true;
+            for (TagKey<Item> tag : rule.outputTags()) if (o.is(tag)) return true;
         }
         return false;
     }
